The status detail screen only moves one status at a time. Prev and next step by a single page, and random jumps somewhere unpredictable. In a long list, getting back to the first status or reaching the last one takes many taps.

I want a quick way to jump straight to the first or the last status of the list being viewed. The prev/next visibility should match the new position, just as it does after using the buttons. The jump should count towards the same click threshold as the other navigation buttons, so ad pacing stays consistent.

Today the screen takes the whole list and a start index from the intent and shows them in a ViewPager. Navigation is limited to prev and next, which move currentIndex by one, and random, which picks a page with r.nextInt. Someone at index 2 of a long list who wants the last status has to tap next over and over. The header comment describes the same button set: previous, next, random, copy and share. Nothing reaches either end of the list directly.

There is no spare button in the layout for this, and I do not want to touch resources. The activity already has an options menu. onCreateOptionsMenu inflates actionbar_button, and onOptionsItemSelected handles android.R.id.home. Two more entries added in code with menu.add fit naturally there. Items added that way default to never showing as actions, so they land in the overflow and leave the action bar alone. The title strings are passed directly, the same way the copy toast and the chooser title already use literal text.

The item ids need to be compile-time constants so they can be case labels in the existing switch. I base them on Menu.FIRST and Menu.FIRST+1. Resource ids from the inflated menu are large generated values, and android.R.id.home is a framework id, so small integers will not collide with either.

The jump itself should behave like prev and next do. It sets currentIndex, calls viewPager.setCurrentItem, and sets the prev/next visibility from where it ends up. According to the class comment, StatusShowPageListener also resets currentIndex, the counter and the visibility to the page actually selected. Setting them in the handler as well is redundant in the normal case, but it mirrors the existing handlers. It also covers the case where the pager is already on the target page and no page change is reported. I keep the plain setCurrentItem(index) call that the other handlers use rather than introducing an instant variant, so all navigation animates the same way.

For ads, prev, next, copy and random each increment clickCount and, on reaching clickThreshold, call loadAd and reset to zero. Share is left out. A jump is clearly a navigation click, so it should be counted too. Otherwise a user could jump back and forth without ever advancing the counter, which is different from how prev and next pace the interstitial. The page change caused by the jump also goes through the listener, which counts page changes separately and calls activity.loadAd at its own threshold. That matches what a single next tap does today.

Because a fifth caller now needs the same five lines of counting, I pull that block into one private countClick method. prev, next, copy and random call it in place of their inline copies, and the jump calls it too. The behaviour of the four existing handlers stays as it is: increment, compare with clickThreshold, loadAd and reset. The comment about the seventh and fourteenth click moves with the logic into the helper. A fifth copy of the block would make any later change to ad pacing easy to get wrong in one place.

The alternative the code suggests is to reuse the next handler in a loop, calling it until currentIndex reaches the end. That would count every step as a click and could fire loadAd several times for what the user sees as one action. It would also move the pager page by page. A direct index with one counted click is the honest model.

On the edge cases, the jump clamps its target. Anything above msgs.size()-1 becomes the last index, and anything below zero becomes 0. For the "last" entry the target is msgs.size()-1. With an empty list that is -1, which clamps to 0. ViewPager probably ignores setCurrentItem when the adapter has no pages. Both prev and next end up invisible, because 0<=0 and 0>=-1. That matches what onCreate already does for a position at both ends. With a one-item list both entries land on index 0 and both buttons stay hidden.

Jumping to the end you are already on behaves like tapping prev on the first page does now. It still counts a click, reselects the same page and keeps the relevant button hidden. I keep it that way for consistency rather than adding a special "already there" message.

Take a list of 10 statuses and start at index 2 with clickCount at 0. Today, reaching the last status takes seven taps on next. Each tap increments clickCount. On the seventh, clickCount equals clickThreshold, so loadAd runs and the count resets to 0, and seven page changes go through the listener. With the new entry, one selection of the last-status item runs countClick, which sets clickCount to 1. It then sets currentIndex to 9, moves the pager to 9, makes prev visible and hides next. The listener sees one page change and shows 10/10.

A second example covers the threshold. With clickCount at 6, choosing the first-status entry from index 5 brings the count to 7. countClick then calls loadAd and resets it to 0, exactly as a seventh prev tap would. The pager moves to 0, prev is hidden and next is shown.

The class comment and the clickCount javadoc describe which clicks are counted and which controls move currentIndex. Both become incomplete once jumps exist, so I update them. The header now mentions the overflow entries, and the javadoc lists the jumps among the counted clicks. The onBackPressed path, onCreate and the share handler do not change. The test that calls onBackPressed is unaffected, and the names other classes use, loadAd and the package-private fields, stay as they are.

A test should cover a few things. Selecting the last-status item on a multi-item list lands the pager on msgs.size()-1, with next invisible and prev visible. Selecting the first-status item lands on 0 with the visibility reversed. Each selection adds exactly one to clickCount, and the seventh counted action, whether from a button or a jump, resets it to 0. Finally, an empty or one-item list leaves both buttons hidden.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one status list. It reads the whole list and a start index from the launching
  * intent, pages through the list in a ViewPager, and offers previous, next, random, copy and share
- * buttons. currentIndex mirrors the pager page: the buttons change it, and StatusShowPageListener
- * resets it to the page actually selected, along with the counter and the prev/next visibility.
- * Button clicks and page changes are counted separately, and each counter triggers an interstitial
- * request when it reaches seven, then restarts at zero.
+ * buttons, plus overflow menu entries that jump to the first or the last status. currentIndex
+ * mirrors the pager page: the buttons and jumps change it, and StatusShowPageListener resets it to
+ * the page actually selected, along with the counter and the prev/next visibility. Button clicks
+ * (jumps included) and page changes are counted separately, and each counter triggers an
+ * interstitial request when it reaches seven, then restarts at zero.
  */
 package attitude.status.sms.quotes;
 
@@ -80,23 +81,74 @@
  */
 int adThreshold=7;
 /**
- * Clicks on prev, next, copy or random since the last ad request. Share is not counted.
+ * Clicks on prev, next, copy or random, and first/last jumps, since the last ad request. Share is
+ * not counted.
  */
 int clickCount=0;
 int clickThreshold=7;
+/**
+ * Item ids of the overflow entries that jump to the first and the last status. Menu.FIRST keeps
+ * them clear of the ids in actionbar_button and of android.R.id.home.
+ */
+static final int MENU_FIRST_STATUS=Menu.FIRST;
+static final int MENU_LAST_STATUS=Menu.FIRST+1;
+
+/**
+ * Counts one click on prev, next, copy, random or a first/last jump. With a threshold of 7, the
+ * seventh counted click requests an ad and resets to 0, so the fourteenth click does so again.
+ */
+private void countClick()
+{
+	clickCount=clickCount+1;
+	if(clickCount==clickThreshold)
+	{
+		loadAd();
+		clickCount=0;
+	}
+}
+
+/**
+ * Moves straight to the status at index, kept within the list, and sets prev/next the way the
+ * buttons do. Used by the first/last overflow entries; each jump counts as one click.
+ */
+private void jumpTo(int index)
+{
+	countClick();
+	// Out-of-range targets go to the nearest end; an empty list ends up at 0.
+	if(index>msgs.size()-1)
+	{
+		index=msgs.size()-1;
+	}
+	if(index<0)
+	{
+		index=0;
+	}
+	currentIndex=index;
+	// As with prev/next, StatusShowPageListener also sees the page change and updates the counter.
+	viewPager.setCurrentItem(index);
+	if(index<=0)
+	{
+		prev.setVisibility(View.INVISIBLE);
+	}
+	else
+	{
+		prev.setVisibility(View.VISIBLE);
+	}
+	if(index>=msgs.size()-1)
+	{
+		next.setVisibility(View.INVISIBLE);
+	}
+	else
+	{
+		next.setVisibility(View.VISIBLE);
+	}
+}
 @Override
 public void onClick(View v) 
 {
 	if(v==next)
 	{
-		clickCount=clickCount+1;
-		// With a threshold of 7, the seventh counted click requests an ad and resets to 0, so the
-		// fourteenth click does so again.
-		if(clickCount==clickThreshold)
-		{
-			loadAd();
-			clickCount=0;
-		}
+		countClick();
 		prev.setVisibility(View.VISIBLE);
 		// Already on the last page: it reselects that page and hides next instead of advancing.
 		if(currentIndex>=msgs.size()-1)
@@ -121,12 +173,7 @@
     }	
 	if(v==prev)
 	{
-		clickCount=clickCount+1;
-		if(clickCount==clickThreshold)
-		{
-			loadAd();
-			clickCount=0;
-		}
+		countClick();
 		next.setVisibility(View.VISIBLE);
 		// Already on the first page: it stays on page 0 and hides prev.
 		if(currentIndex<=0)
@@ -149,12 +196,7 @@
 	//COPY button
 	if(v==copy)
 	{
-		clickCount=clickCount+1;
-		if(clickCount==clickThreshold)
-		{
-			loadAd();
-			clickCount=0;
-		}
+		countClick();
         // Copies the page the pager actually shows, not currentIndex, with surrounding whitespace
         // trimmed.
         String txt= msgs.get(viewPager.getCurrentItem()).toString().trim();
@@ -169,12 +211,7 @@
 	
 	if(v==random)
 	{
-		clickCount=clickCount+1;
-		if(clickCount==clickThreshold)
-		{
-			loadAd();
-			clickCount=0;
-		}
+		countClick();
 	   int min = 0;
 	   int max =msgs.size();
 	   Random r = new Random();
@@ -291,6 +328,9 @@
 {
 	MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.actionbar_button, menu);
+    // Plain entries, so they sit in the overflow next to whatever actionbar_button provides.
+    menu.add(Menu.NONE, MENU_FIRST_STATUS, Menu.NONE, "First status");
+    menu.add(Menu.NONE, MENU_LAST_STATUS, Menu.NONE, "Last status");
 	return super.onCreateOptionsMenu(menu);
 }
 
@@ -303,6 +343,13 @@
     case android.R.id.home:
     	 finish();
     	 return true;
+    // Overflow entries added in onCreateOptionsMenu: jump to either end of the list.
+    case MENU_FIRST_STATUS:
+    	 jumpTo(0);
+    	 return true;
+    case MENU_LAST_STATUS:
+    	 jumpTo(msgs.size()-1);
+    	 return true;
     default:
         return super.onOptionsItemSelected(item);
         }
